The config loader only understands comments that take up a whole line. A comment after an entry, such as `"minecraft:bow"=4.0 # four hearts`, makes the value unparsable, so the entry is skipped with a warning. A comment after the closing brace of the items block, such as `} // end`, is worse: the block never closes, and entries from any later section are read as item damage values. Text after `#` or `//` should count as a comment wherever it appears on a line, unless it is inside a quoted key, so that annotated configs load as written.

Today `load` reads the file line by line and trims each line. It skips a line only when the trimmed text is empty or starts with `#` or `//`. Every other line is matched against the structure as it stands. A line counts as the header if it starts with `items` and contains `{`. It closes the block only if it is exactly `}`. Inside the block, an entry is split at the first `=`, and the right side goes whole into `Double.parseDouble`. Nowhere is a comment that follows real content removed.

That creates two failures. The first is mild. For `"minecraft:bow"=4.0 # four hearts`, `valPart` becomes `4.0 # four hearts`. `parseDouble` throws, the `NumberFormatException` handler logs "Skipping invalid value for 'minecraft:bow'" with that whole tail, and the bow gets no entry. The user wrote a valid value and loses it. The message only makes sense if they notice the comment is the cause.

The second is a real misparse. Suppose the block ends with `} // end of items` and the file goes on with another section, say `other {` followed by `"minecraft:trident"=5.0` and `}`. The closing line is not equal to `}`, so `insideItems` stays true. That line has no `=`, so it is skipped. `other {` does not start with `items` and has no `=`, so it is skipped too. Then the trident line parses cleanly and goes into the map with 5.0. Only the bare `}` after it finally clears the flag. The loader silently picks up damage values the user never put in the items block.

Both failures have one cause, so I want one fix for it: strip the comment from each raw line before anything else looks at it. I'll add a small private helper. It walks the line, tracks whether it is inside double quotes, and cuts the line at the first `#`, or the first `/` followed by another `/`, found outside quotes. The loop then works on `stripComment(raw).trim()`. A line that was a whole comment before is now empty, so the skip condition can shrink to `line.isEmpty()`. The old `startsWith` checks add nothing once the comment is gone.

I considered patching each symptom on its own. The block end could use `line.startsWith("}")`, and `valPart` could be cut at the first whitespace. That handles these two examples but not others. It would break down for `items { # main block`, which happens to work now only because `contains("{")` is loose, and for a comment written without a space, like `4.0#note`. It would also leave the rule for what counts as a comment spread over three places. Removing the comment first means the header, brace and entry checks all see the same clean text, and none of them needs to change.

The quote tracking matters because the keys are quoted registry ids. An id is unlikely to contain `#` or `//`, but if one does, cutting inside the quotes would cut off the `=` and the value, so the entry would be skipped. Since quotes only toggle the state, a key with a missing closing quote leaves the rest of the line untouched. That line then goes through the same split and `parseDouble` path as today. Values are plain numbers and never hold quotes, so the toggle can only be affected by the key.

Some behaviour must not change. A full-line comment, whether it starts with `#` or `//`, is still skipped, because it strips to an empty string. Lines with no comment come out of the helper unchanged, so the default file that `writeDefaultIfMissing` seeds parses exactly as before: bow and crossbow at 1.0. The existing uses keep their results. A missing file still gives an empty map, and a plain block with bow at 4.0 and crossbow at 2.0 still gives those two entries. The rule that the last duplicate wins, the warning for a value that really is bad (now printed without the comment tail), and the `IOException` handling all stay as they are.

One header case gets stricter, in a good way. A line like `items # {` used to count as the header, because the brace inside the comment satisfied `contains("{")`. After stripping it is just `items`, which is not treated as a header. That is what the user wrote, since the brace was commented out. A line like `# items {` was skipped before and is still skipped.

The class comment at the top and the Javadoc of `load` describe the format, and neither mentions where comments may appear. I'll add a sentence to each saying that text after `#` or `//` outside quotes is ignored, whether it fills the line or follows an entry or a brace. That documents the rule the parser now follows.

For tests, I'd pin down three things. First, `"minecraft:bow"=4.0 # four hearts` and `"minecraft:crossbow"=2.0 // two` inside an items block should load as bow 4.0 and crossbow 2.0. Second, an items block closed by `} // end`, followed by an `other` section holding a trident entry, should not produce a trident key. Third, a quoted key containing `#`, such as `"mod:item#1"=3.0`, should keep its full id. A plain config with only whole-line comments should still give exactly the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Creates and parses a small brace-block config that maps item registry ids to damage in hearts.
  * writeDefaultIfMissing seeds bow and crossbow at 1.0 each, and load scans the file line by line
- * with one flag that tracks whether it is inside the items block. Bad input never throws: an
+ * with one flag that tracks whether it is inside the items block. Text after a # or // outside
+ * quotes is a comment, whether it fills the line or follows an entry or a brace, and is dropped
+ * before the line is looked at. Bad input never throws: an
  * unparsable value skips only its line, and a read failure returns an empty map.
  */
 package com.gmail.picono435.rangeddamagemodifier;
@@ -48,6 +50,8 @@
     /**
      * Loads and parses the config file.
      * Returns a map of item registry id → damage in hearts.
+     * Comments starting with # or // are ignored anywhere on a line, as long as
+     * they are not inside a quoted key.
      */
     public static Map<String, Double> load(Path configPath) {
         if (!Files.exists(configPath)) {
@@ -62,10 +66,12 @@
             boolean insideItems = false;
 
             for (String raw : lines) {
-                String line = raw.trim();
+                // Drop any trailing comment first, so "}" and values followed by a
+                // comment are recognised the same way as bare ones.
+                String line = stripComment(raw).trim();
 
-                // Skip empty lines and comments
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
+                // Skip empty lines; whole-line comments are empty once stripped
+                if (line.isEmpty()) {
                     continue;
                 }
 
@@ -111,4 +117,30 @@
 
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Returns the part of a config line that comes before a comment.
+     * A # or // only starts a comment outside double quotes, so quoted ids
+     * that happen to contain those characters are kept intact.
+     */
+    private static String stripComment(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (inQuotes) {
+                continue;
+            }
+            if (c == '#') {
+                return line.substring(0, i);
+            }
+            if (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/') {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 }
